The about-us list only lets one row dial its value, and that row is picked by a title written into the adapter. Screens that show more phone numbers, such as a complaints line or a second hotline, cannot make those rows tappable without changing the adapter. Callers should be able to choose which row titles dial, either up front or later. A screen that chooses nothing should behave as today. When a row is reused for an entry that does not dial, it must stop reacting to taps meant for the previous entry.

Today `bindItemViewHolder` reads the item at the given position, fills the two text views and then compares `item.getTitle()` against one fixed title, "客服热线". Only when that comparison succeeds does it attach a `ServiceHotlineClickListener` to the holder's `itemContainer`. The set of dialling rows is therefore a constant buried in the bind method, and nothing a caller passes can widen it. The only known caller constructs the adapter from `data.getList()` alone, so any extra dialling rows would need a new build of this class.

There is a second weakness in the same branch. The listener is attached when the title matches, but nothing happens when it does not. RecyclerView reuses holders, so a holder first bound to the hotline row and later bound to, say, an address row keeps the hotline listener on its container. Because `ServiceHotlineClickListener` is given the holder and the item, tapping the reused row probably acts on the hotline entry instead of the entry now shown. Once the set of dialling titles can change at runtime, this stale listener matters even more, so the feature has to clear the listener on rows that should not dial.

I want the adapter to own a set of dialling titles. The existing one-argument constructor keeps its signature and fills that set with the current title, so `new AboutUsListAdapter(data.getList())` gives exactly the rows it gives today. A second constructor takes the list plus a `Collection<String>` of titles. A setter replaces the titles later and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new choice. A read-only getter returns an unmodifiable view. The bind method asks one helper, `isDialRow`, instead of comparing strings inline.

I could also make the adapter take a predicate over `ListObject`, or move the decision into `ServiceHotlineClickListener`. A predicate fits the job less well here, because the only thing the code distinguishes rows by is their title, and a set of titles is easy to build from configuration or resources. Moving the check into the listener would mean every row gets a listener that sometimes does nothing, and that class lives elsewhere and is shared with the holder type. A set kept inside the adapter keeps the decision next to where the listener is attached.

The fixed title becomes a public constant so callers that want "the default plus one more" can write that without copying the string. The set is a `HashSet<String>` copied from whatever collection is passed, so a caller who later mutates their own list does not change the adapter behind its back. A null collection is treated as empty, which means no row dials. That is a deliberate choice a caller has to make explicitly, since the one-argument constructor never passes null.

In the bind method the new branch is simple. If `isDialRow(item)` is true the container gets a fresh `ServiceHotlineClickListener(this, holder, item)`, as before. Otherwise the container's click listener is set to null. I am not touching `setClickable`, because the layout may declare the container clickable for its own reasons, and changing that would alter touch handling that the current code leaves alone. Clearing the listener is enough to stop the stale action.

One caller-visible difference comes with the lookup. The current `item.getTitle().equals(...)` throws a NullPointerException when an item has a null title. `HashSet.contains(null)` simply returns false when null was never added, so such a row now binds with its texts and no dial listener instead of crashing the bind. I consider that an improvement, but it is a change in behaviour worth stating. `isDialRow` also returns false for a null item, though `items.get(position)` probably never yields one for well-formed data.

The forwarding listeners for `itemActionListener` are a separate concern and stay exactly as they are: they are still attached only when the action listener is non-null at bind time, as the field's comment says. The class header comment, however, says the customer service row gets the hotline listener. That becomes incomplete, so I rewrite it to say rows whose title is in the dialling set get it and other rows have it cleared. The inline comment above the check changes the same way.

Two examples make the behaviour concrete. Suppose the list holds "公司地址" at position 0 and "客服热线" at position 1, and the adapter is built with the one-argument constructor. Today position 1 gets a hotline listener and position 0 gets none. With the new lines the set holds only "客服热线", so position 1 still gets the listener and position 0 has its container listener set to null, which on a fresh holder is the same as none. Now suppose the caller uses the two-argument constructor with "客服热线" and "投诉电话", and the list gains "投诉电话" at position 2. Today that row is plain text. Afterwards it gets its own `ServiceHotlineClickListener` built with its own item.

The recycling case is the third example. A holder bound at position 1 ("客服热线") scrolls away and is reused for position 0 ("公司地址"). Under the present lines the container keeps the listener created for the hotline item. Under the new lines the else branch clears it, so tapping the address row no longer triggers the hotline action. Calling the setter with an empty collection likewise clears every visible dialling row after the rebind it triggers.

A test should pin down that the one-argument constructor reports exactly the default title from the getter and that `isDialRow` is true for an item titled "客服热线" and false for others. It should also check that the two-argument constructor honours every given title and copies the collection defensively, and that the getter rejects modification. Further checks are that a null title yields false rather than an exception, and that binding a non-dialling item into a holder whose container already has a listener leaves the container without one. The setter test should confirm that the set is replaced, not merged, and that a data-set-changed notification is sent.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows title/value rows from a list of AboutUsObject.ListObject, held
  * by reference. createItemViewHolder inflates a row and caches its container and two text views in
- * the holder. bindItemViewHolder fills the texts and attaches handlers. The customer service row
- * gets a ServiceHotlineClickListener on its container. When itemActionListener was set before
+ * the holder. bindItemViewHolder fills the texts and attaches handlers. Rows whose title is in the
+ * adapter's set of dialling titles (by default only the customer service row) get a
+ * ServiceHotlineClickListener on their container; other rows have any container click listener
+ * cleared, so a recycled holder does not keep a previous row's action. When itemActionListener was set before
  * binding, the row view also gets click and long-click listeners that forward to it.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.about_us;
@@ -18,10 +20,23 @@
 import com.welrodex.ala.hcholdings.housekeeping.data.businessObjects.AboutUsObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AboutUsListAdapter extends RecyclerView.Adapter<AboutUsListAdapter.AboutUsViewHolder>{
 
+    /**
+     * Title of the row that dials its value when no other titles are given.
+     */
+    public static final String DEFAULT_DIAL_TITLE = "客服热线";
+
     private ArrayList<AboutUsObject.ListObject> items;
+    /**
+     * Titles whose rows dial their value; copied from what callers pass.
+     */
+    private final Set<String> dialTitles = new HashSet<String>();
     /**
      * Public so the package's forwarding listeners can reach it; rows bound before it is set get
      * no forwarding listeners.
@@ -33,7 +48,39 @@
         this.itemActionListener = listener;
     }
     public AboutUsListAdapter(ArrayList<AboutUsObject.ListObject> items) {
+        this(items, Collections.singleton(DEFAULT_DIAL_TITLE));
+    }
+
+    /**
+     * Creates the adapter with the given dialling titles; null means no row dials.
+     */
+    public AboutUsListAdapter(ArrayList<AboutUsObject.ListObject> items, Collection<String> dialTitles) {
         this.items = items;
+        if (dialTitles != null) {
+            this.dialTitles.addAll(dialTitles);
+        }
+    }
+
+    /**
+     * Replaces the dialling titles (null means none) and rebinds the rows on screen.
+     */
+    public void setDialTitles(Collection<String> dialTitles) {
+        this.dialTitles.clear();
+        if (dialTitles != null) {
+            this.dialTitles.addAll(dialTitles);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getDialTitles() {
+        return Collections.unmodifiableSet(this.dialTitles);
+    }
+
+    /**
+     * True when the item's title is one of the dialling titles; a null title never dials.
+     */
+    public boolean isDialRow(AboutUsObject.ListObject item) {
+        return item != null && this.dialTitles.contains(item.getTitle());
     }
 
     @Override
@@ -61,9 +108,12 @@
         AboutUsObject.ListObject item = items.get(position);
         holder.titleText.setText(item.getTitle());
         holder.contentText.setText(item.getValue());
-        // only the customer service hotline row dials its value
-        if(item.getTitle().equals("客服热线")){
+        // only rows with a dialling title dial their value; other rows lose any listener left
+        // from a previous binding of this holder
+        if(isDialRow(item)){
             holder.itemContainer.setOnClickListener(new ServiceHotlineClickListener(this, holder, item));
+        } else {
+            holder.itemContainer.setOnClickListener(null);
         }
         if (this.itemActionListener != null) {
             holder.itemView.setOnClickListener(new ViewHolderClickListener(this, holder));
